A transactional period object records which fields were assigned, and only those are applied back to the entity. Once a caller has set a field, though, there is no public way to withdraw that one assignment. The only reset clears every flag, including the superclass's, and it is protected. Callers need to un-mark a single field so that the entity keeps its current value for it, without losing their other assignments.

Each setter here stores its value and raises the matching flag. The entity side copies a field back only when that flag is true. For example, it copies `repeatCount` only when `getRepeatCountModified()` is true. So the flags, not the values, decide what a transaction changes. The only way to lower a flag is `dropAllModified`. It is protected, it calls `super.dropAllModified()` first, and then it clears all five flags at once. A caller who builds up a modification with chained setters, then decides that one of them should not apply, has no way out short of discarding the whole set of changes. That includes the state the superclass tracks.

What I want is one public method per field that lowers just that flag. I considered a single method taking a field selector, such as an enum or a string. That would add a type or a stringly-typed switch for five fixed fields. It would also sit oddly beside the existing per-field getters and setters, which are all spelled out individually. Five small methods follow the file's own pattern. I name them after `dropAllModified` (`dropPeriodTypeModified` through `dropRepeatCountModified`) so the relation is obvious. Like the setters, they return `this`, so they chain. I am not making `dropAllModified` public. Doing so would widen the superclass reset, and this task does not ask for that.

The values themselves stay untouched, the same as in `dropAllModified`, whose comment says the timestamp, period and counters keep their last assigned values. This matters for the primitives. After `dropPeriodModified()`, `getPeriod()` still returns whatever was last set. That value is harmless, because the entity reads it only behind `getPeriodModified()`. Calling a drop method on a field that was never set simply leaves its flag false. Calling a setter after a drop raises the flag again, as any setter does. None of the existing getters, setters or the reset change behaviour, so the entity's merge code keeps working as it is. The class header comment describes how flags get cleared, so it needs one more sentence mentioning the per-field drops.

Take `t.setPeriod(60000).setRepeatCount(3)`. Today both `getPeriodModified()` and `getRepeatCountModified()` are true, and the entity takes both values. The caller can only undo the repeat count through the protected reset, which would also lose the period. With the new lines, `t.setPeriod(60000).setRepeatCount(3).dropRepeatCountModified()` leaves `getPeriodModified()` true and `getRepeatCountModified()` false. `getRepeatCount()` still returns 3, and the entity applies only the period.

A test should cover four cases. Each drop method lowers exactly its own flag and leaves the other four as they were. The stored value survives the drop. A setter after a drop raises the flag again. The returned reference is the same object, so chaining works.

@@ -2,7 +2,8 @@
  * Holds a period setting: a PeriodType, a Joda DateTime timestamp, a long period and two int
  * repeat counters, each paired with a flag that records whether it was assigned. Setters store the
  * value, raise the flag and return this for chaining. dropAllModified clears the flags of this
- * class and of TErasableEntity while keeping the values.
+ * class and of TErasableEntity while keeping the values; the public per-field drop methods clear
+ * a single flag of this class, also keeping the value, so one assignment can be withdrawn.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -44,6 +45,35 @@
         periodModified = false;
         repeatAmountModified = false;
         repeatCountModified = false;
+    }
+
+    /**
+     * Withdraws a single assignment: the flag goes back to false so the field is not applied,
+     * while the stored value stays as it was. Other flags are left alone.
+     */
+    public TPeriodInfo dropPeriodTypeModified() {
+        this.periodTypeModified = false;
+        return this;
+    }
+
+    public TPeriodInfo dropTimestampModified() {
+        this.timestampModified = false;
+        return this;
+    }
+
+    public TPeriodInfo dropPeriodModified() {
+        this.periodModified = false;
+        return this;
+    }
+
+    public TPeriodInfo dropRepeatAmountModified() {
+        this.repeatAmountModified = false;
+        return this;
+    }
+
+    public TPeriodInfo dropRepeatCountModified() {
+        this.repeatCountModified = false;
+        return this;
     }
 
     public PeriodType getPeriodType() {
